In the technology view, the selected stage can point past the end of the stage list when a later readout holds fewer stages. The detail panel and the item tooltips then show nothing, although other stages are there to look at. Show the last existing stage instead. Keep the player's choice, so that it returns once its stage is back. With no stages at all, the view still shows nothing.

The selection is a bare index that starts at 0 and is overwritten only when a stage button is clicked. The stage list, by contrast, is read afresh from menu.view on every access, so it can change length under an index that nobody revisits. The doc comment on the field states the consequence outright: the index is not clamped to the stage count, and past the last stage draw() and the item tooltips show nothing. The player is left with a blank detail area until they click another button, with no hint as to why.

Suppose the player clicks the button at index 5 and a later readout carries three stages. Today the selection stays 5, no stage sits there, and nothing is shown. With the selection resolved against the list, lastIndex is 2, so 5 becomes 2 and the third stage appears. If the player had clicked index 1, both the present and the new behaviour give 1, because the bound only bites when the index lies beyond the end.

The obvious fix is to overwrite the index inside update(), but I don't want that. It would throw away the player's choice on the first short readout, and between a new readout and the next update() the panel could still be blank. It also needs special care for an empty list, since menu.view may be null and orEmpty() then yields no stages; clamping at that moment would reset the choice to the first stage. So I separate what was clicked from what is shown: the click is stored as it is, and the shown index is worked out from it and the current list whenever it is read. I keep the name selected for the shown index, so the code that already reads it gets the resolved value without further changes.

The last existing stage is the natural fallback because it is the nearest one to the choice. An empty list has a lastIndex of -1, so that case needs its own answer. I return 0, which matches no stage in an empty list, and the view goes on showing nothing there. No lower bound is needed for the click itself, as the loop that builds the buttons only produces indices from 0 to 6. The button highlight probably follows the same value, but only when update() runs; the screen already calls that, though how soon after a new readout still has to be checked.

A test should pin down four cases: a choice inside the list is returned untouched, a choice of 5 with three stages resolves to 2, the same choice resolves to 5 again once six or more stages are present, and an empty list gives 0 without losing the stored choice. The third case matters most, since it is what separates this approach from simply overwriting the index. The signatures of widgets() and the other calls the screen makes stay the same, so the caller needs no change.

@@ -29,10 +29,10 @@
 ) {
     private val buttons = mutableListOf<NexusItemButton>()
     /**
-     * Not clamped to the stage count; when it points past the last stage, draw() and the item
-     * tooltips show nothing.
+     * Index of the stage button clicked last. Kept as clicked even while the readout is too short
+     * to hold it, so the choice comes back together with its stage.
      */
-    private var selected = 0
+    private var requested = 0
     private var left = 0
     private var top = 0
 
@@ -42,6 +42,19 @@
     private val stages: List<TechnologyStageReadout>
         get() = menu.view?.technology.orEmpty()
 
+    /**
+     * Index of the stage on show: the requested one, or the last existing stage when the readout
+     * ends before it. Without any stages this is 0, which matches no stage, so draw() and the item
+     * tooltips show nothing.
+     */
+    private val selected: Int
+        get() {
+            // With three stages, a requested index of 5 resolves to 2; an empty list has a
+            // lastIndex of -1 and must not turn into a negative selection.
+            val last = stages.lastIndex
+            return if (last < 0) 0 else requested.coerceAtMost(last)
+        }
+
     fun widgets(left: Int, top: Int): List<AbstractWidget> {
         this.left = left
         this.top = top
@@ -49,7 +62,7 @@
         // returned, so update() later changes the same widgets the caller received.
         buttons.clear()
         for (index in 0 until 7) buttons += NexusItemButton(left + 150 + index * 32, top + 28, 24) {
-            selected = index
+            requested = index
             update()
         }
         return buttons
